Tapping the verify button several times before the server answers starts a fresh verification-code request on every tap. Each extra tap means another network round trip, another code sent to the same phone, and another toast queued when the replies arrive. On a slow connection this is easy to do by accident, and it wastes both the device's and the server's work. While a request for the screen is still waiting, further taps should do nothing. Once a reply or a failure arrives, the button should work exactly as it does today.

Today the btn_verification_phone branch of onClick always does the full job. It reads and trims the number, builds a HashMap, asks UrlTools for a path and hands a new post to HttpUtil.addStringPostRequest. Nothing remembers that a previous post is still waiting, so the cost of a tap never shrinks. A user who taps three times on a slow network produces three requests, three server-side sends and up to three toasts.

The fix is to track whether a request for this screen is outstanding and to skip the whole branch while it is. I want the check at the very top of the case, before the text is read and before the map and path are built. A skipped tap then costs one field read and a break, and none of the allocations that follow.

I considered disabling the button instead. It is a visible state change that the layout may not style, and it would mean finding the view again in the callbacks. I also considered comparing the new number against the last one sent and skipping only exact repeats. That keeps the duplicate-request problem for edited numbers and adds string state for no gain. A single boolean is the smallest thing that covers every case.

The flag is set on the main thread, just before addStringPostRequest is called, so nothing is marked pending if the code never gets that far. It has to be cleared by whichever callback ends the request. In onErrorResponse the clear goes first, before the error toast is posted. In onResponse it also has to come before any parsing. Otherwise a reply missing Result, Code or Value would throw JSONException into the catch that only prints the trace, and the button would stay dead for the life of the screen. Clearing first means that a malformed reply, a reply with a code outside -1 to -5, and a normal reply all free the button.

The field comments describe mHandler as being needed so that runnables end up on the main thread. That suggests the callbacks may not be trusted to run there, so I mark the flag volatile. The cost is negligible, and the click handler then sees a cleared value without relying on how HttpUtil delivers its callbacks. A reply lost entirely without either callback firing would leave the flag set. A Volley request that is not cancelled always ends in one of the two listeners, timeouts included, so I do not add a timer.

Nothing else changes. The same path is built from the same trimmed mobile and posted the same way, and the toasts, their texts and durations are untouched. The code and values fields still hold the last reply. The back button still finishes the screen. The account and entry tests open the activity and click the verify button once each. A first click on a fresh activity finds the flag false and behaves exactly as before.

Take a user who types 13800000000 and taps twice within a second. Today two posts go out, the server probably sends two codes, and if it answers with Code -2 both times, two short toasts show its Value. With the guard, the first tap posts and sets the flag and the second tap breaks out at once. The single reply clears the flag and shows one toast. A third tap after that posts normally. For a failed request the error listener clears the flag before posting the fixed "错误" toast, so the user can retry straight away.

A test should click the button twice in a row before any reply is delivered and check that HttpUtil received only one request. It should then deliver a reply and check that the next click issues a second request. Two more cases are worth pinning down: a reply body without Result must still free the button, and so must a VolleyError.

@@ -46,6 +46,12 @@
     private String code;
     private String values;
     private Context context;
+    /**
+     * True while a verification request is waiting for its reply. Set by the verify button just
+     * before the post is handed to HttpUtil and cleared first thing in whichever callback ends
+     * the request, so it is volatile in case the callbacks arrive off the main thread.
+     */
+    private volatile boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,23 @@
                 this.finish();
                 break;
             case R.id.btn_verification_phone:
+                // A tap while the previous request is still waiting is ignored before any work is
+                // done, so repeated taps do not build and send duplicate posts to the server.
+                if (requestPending) {
+                    break;
+                }
                 mobile = for_mobile.getText().toString().trim();
                 Map<String,String> map = new HashMap<>();
                 // The trimmed text is sent as typed; nothing here checks its length or format.
                 map.put("mobile",mobile);
                 String path = UrlTools.getStrByMap(URLdefind.Sendmobileverificationcode,map);
+                requestPending = true;
                 HttpUtil.addStringPostRequest(path, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Cleared before parsing so that a malformed reply, which only prints its
+                        // trace below, still lets the next tap send a new request.
+                        requestPending = false;
                         System.out.println("============"+s);
                         try {
                             JSONObject data = new JSONObject(s);
@@ -118,6 +133,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The failed request is over, so the next tap may try again.
+                        requestPending = false;
                         // A network failure shows a fixed message through the handler.
                         mHandler.post(new Runnable() {
                             @Override
